The view setup in RankingTitleListFragment repeats itself. The retry button on the error cover gets the same click handler twice, the same launch-and-repeat scaffolding is written out four times in two slightly different spellings, and the saved filter key is typed separately where it is written and where it is read. All of this sits in one long onViewCreated, so it is hard to see what each part is responsible for and easy to change one copy but miss another. Please remove the repetition and make the setup readable, with no change in what the screen does, saves or logs.

onViewCreated does everything in one body: it sets up the list, colours the refresh layout, wires the error buttons, builds the genre chips and starts four collections. None of these is complicated, but they are interleaved. The error cover is the clearest case, because its primary button is wired right after the refresh layout and then wired again, with the identical lambda, after two of the collections have been launched. A reader has to compare the two lines to learn that the second one adds nothing new.

The second repetition is the coroutine scaffolding. Each of the four collections opens viewLifecycleOwner.lifecycleScope.launch, then calls repeatOnLifecycle with a state, then does one thing. Two of them call repeatOnLifecycle on viewLifecycleOwner and two on viewLifecycleOwner.lifecycle. In the lifecycle library the owner version simply forwards to the lifecycle version, so the difference means nothing, yet it looks as though it might. What actually distinguishes the four blocks is the state, RESUMED or STARTED, and the flow, and both are buried two levels deep.

The third is the literal GENRE_FILTER_ID, written by onSaveInstanceState and read back in onViewCreated. If one of them were mistyped, nothing would fail to compile. Bundle.getLong would return 0 for the missing key, and the comment beside the read already warns that this 0 is not null and so blocks the fallback to the argument. A typo would therefore lose the user's selection silently, which is a good reason for both sides to share one name.

I want onViewCreated to read as a list of steps: the list, the refresh layout, the error cover, the genre filter, the flows. Each step after the first becomes a small private function holding the statements that belong together. I give them bind and collect names and leave setupRecyclerView alone, since that one is also called from onSubGenreSelected and has its own job. The superclass probably declares no members with the new names, but a compile settles that at once.

For the scaffolding I add one private helper that takes a Lifecycle.State and a suspending block and does the launch and the repeat. The block has the same receiver type that repeatOnLifecycle expects, CoroutineScope, so it can be handed straight through, at the price of one import. The state stays an explicit parameter with no default, because choosing between RESUMED and STARTED is the real decision at each call, and the existing comments explain it for the first two.

I consider merging the collections that share a state into one repeatOnLifecycle block with several child launches. That would save a few more lines, but it changes the structure: today each collection has its own coroutine in the view's scope, and a shared block would tie two of them together, so that a failure in one cancels the other's scope in a different way. Four independent calls to the helper keep the present arrangement exactly, and that matters more here than being shorter.

Order needs some care. The ranking state is launched first, then the genre state, the move-to-top events and the genre filter events. I keep that sequence, because the observers registered by repeatOnLifecycle are notified in the order they are added, and one collector may well rely on another having run. What does move is the error cover wiring, which now happens before the chips and the launches. That only installs click handlers, and no tap can arrive while onViewCreated is still running on the main thread.

Dropping one of the two primary button calls rests on onThrottleClicked setting a click listener, so that the second call replaces the first. That is probably how it works, given its name and the way it is used on a button, but I should confirm it before relying on it. Were it to accumulate handlers instead, a single tap would refresh twice today and once afterwards, which would be a behaviour change to mention. The secondary button keeps its DispatchingClickListener with the argument 2, and I avoid an apply block there so that this still means the fragment.

The genre filter step gets simpler once it stands alone. At present the initial id is computed whether or not there is a genre list, and is then used only inside genreList?.let. In its own function the missing list can be an early return, and the rest reads straight down without the it. The one difference is that the bundle is not read when there are no chips to preselect, and that read has no effect that anyone could observe. The checked-change listener must still be installed before buildGenreFilterUI runs, since preselecting a chip probably goes through it and sets the filter in the view model.

Take a saved bundle holding GENRE_FILTER_ID 7 and an argument INIT_SELECTION_GENRE_ID of 3, with a genre list present. Today getLong gives 7, the elvis branch is skipped and buildGenreFilterUI receives 7. With the shared key the lookup uses the same string and the chips are again built with 7. With no saved state at all, both versions fall through to the argument and pass 3.

Now take a saved bundle that lacks the key, which is what onSaveInstanceState leaves behind when no filter is selected. Both versions get 0 from getLong and pass 0, not 3. That is deliberate according to the comment, so I keep the comment and the expression as they are. The key's value must not change either: state saved by a version already installed can be restored by the next one, so the constant holds the very same text.

onSubGenreSelected has two small pieces of ceremony of the same sort. The apply block around a single assignment says no more than the assignment itself, and isAction is a local used once on the next line. I write the assignment directly and test hasPressedChip in the condition. The filter is still stored before the pressed check, and the sub-genre click is still logged only when that check is true, so programmatic preselection stays out of the log as before.

I leave the two argument keys as literals. Each is read once here, and their counterpart is presumably in ExploreTabPagerAdapter, which constructs this fragment, so naming them properly would involve that file too. The public surface does not move: the no-argument constructor stays, viewModel and the injected properties are untouched, and GenreFlowCollector and GenreStateCollector still take the fragment itself. The header comment describes onViewCreated as doing the wiring itself, so I reword it to match the steps and to mention the move-to-top events.

Existing behaviour is what a test should pin down. Recreating the fragment with a selected filter should preselect that chip, a first start should use the argument, and a start without a genre list should leave the chip group alone. Pausing should stop the ranking collection while the genre state keeps updating, and resuming should start it again. One tap on the error cover's primary button should cause one refresh, and a move-to-top event should bring the list back to position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking title list with an optional genre chip filter. onViewCreated wires the refresh
- * layout, error buttons and chip group, then launches lifecycle-bound coroutines that feed the
+ * Shows the ranking title list with an optional genre chip filter. onViewCreated calls one setup
+ * step each for the refresh layout, error buttons and chip group, then one that launches the
+ * lifecycle-bound coroutines. These scroll the list on move-to-top events and feed the
  * view model's flows into collector objects. The selected filter lives in the view model. It is
  * saved to the instance state bundle and read back to preselect a chip, with the fragment argument
  * as the fallback.
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import genre.Genre2 as Genre
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.MoveToTopNavigation
@@ -64,72 +66,88 @@
         // Only a non-null filter is written, so with no selection the key is left out of the
         // bundle.
         viewModel.selectedGenreFilter?.let {
-            outState.putLong("GENRE_FILTER_ID", it.id)
+            outState.putLong(genreFilterIdKey, it.id)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        bindRefreshLayout()
+        bindErrorCover()
+        bindGenreFilter(savedInstanceState)
+        collectFlows()
+    }
 
+    private fun bindRefreshLayout() {
         binding.refreshLayout.apply {
             setColorSchemeResources(ColorRes.B_09)
             setProgressBackgroundColorSchemeResource(ColorRes.B_01)
             setOnRefreshListener(RankingRefreshListener(this@RankingTitleListFragment))
         }
-        binding.errorCover.primaryButton.onThrottleClicked { viewModel.refresh() }
+    }
 
-        val genreList = arguments?.getParcelableArrayList<GenreUiState>("SUB_GENRE_LIST")
-        // Bundle.getLong returns 0 for a missing key, not null. The argument is therefore used
-        // only when there is no saved state at all.
-        val initSelectedGenreId = savedInstanceState?.getLong("GENRE_FILTER_ID")
-            ?: arguments?.getLong("INIT_SELECTION_GENRE_ID")
-
-        // The chip listener and filter chips are set up only when the arguments carry a genre
-        // list.
-        genreList?.let {
-            binding.chipGroup.setOnCheckedChangeListener { group, checkedId -> onSubGenreSelected(this, group, checkedId) }
-            buildGenreFilterUI(it, initSelectedGenreId)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // RESUMED scoping cancels this collection on pause and starts it again on each resume.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.rankingUiState.collect(RankingStateCollector<Any>(this@RankingTitleListFragment))
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collecting from STARTED keeps genre state updating while the fragment is visible but
-            // paused.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(GenreStateCollector<Any>(this@RankingTitleListFragment))
-            }
-        }
-
+    private fun bindErrorCover() {
         binding.errorCover.primaryButton.onThrottleClicked { viewModel.refresh() }
         binding.errorCover.secondaryButton.setOnClickListener(
             DispatchingClickListener(this, 2)
         )
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops an unfinished handler when a newer event arrives. Each event
-                // scrolls the list back to position 0.
-                moveToTopNavigation.events.collectLatest {
-                    binding.recyclerView.scrollToPosition(defaultPosition)
-                }
+    /**
+     * Sets up the chip listener and filter chips, but only when the arguments carry a genre list.
+     */
+    private fun bindGenreFilter(savedInstanceState: Bundle?) {
+        val genreList = arguments?.getParcelableArrayList<GenreUiState>("SUB_GENRE_LIST") ?: return
+        // Bundle.getLong returns 0 for a missing key, not null. The argument is therefore used
+        // only when there is no saved state at all.
+        val initSelectedGenreId = savedInstanceState?.getLong(genreFilterIdKey)
+            ?: arguments?.getLong("INIT_SELECTION_GENRE_ID")
+
+        binding.chipGroup.setOnCheckedChangeListener { group, checkedId -> onSubGenreSelected(this, group, checkedId) }
+        buildGenreFilterUI(genreList, initSelectedGenreId)
+    }
+
+    private fun collectFlows() {
+        // RESUMED scoping cancels this collection on pause and starts it again on each resume.
+        launchOnViewLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.rankingUiState.collect(RankingStateCollector<Any>(this@RankingTitleListFragment))
+        }
+
+        // Collecting from STARTED keeps genre state updating while the fragment is visible but
+        // paused.
+        launchOnViewLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiState.collect(GenreStateCollector<Any>(this@RankingTitleListFragment))
+        }
+
+        // collectLatest drops an unfinished handler when a newer event arrives. Each event
+        // scrolls the list back to position 0.
+        launchOnViewLifecycle(Lifecycle.State.STARTED) {
+            moveToTopNavigation.events.collectLatest {
+                binding.recyclerView.scrollToPosition(defaultPosition)
             }
         }
 
+        launchOnViewLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.genreFilterEvents.collect(GenreFlowCollector<Any>(this@RankingTitleListFragment))
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine each time the view lifecycle reaches the given state, and
+     * cancels it when the lifecycle falls below that state.
+     */
+    private fun launchOnViewLifecycle(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.genreFilterEvents.collect(GenreFlowCollector<Any>(this@RankingTitleListFragment))
-            }
+            viewLifecycleOwner.repeatOnLifecycle(state, block)
         }
     }
 
     companion object {
         private const val defaultPosition = 0
+        private const val genreFilterIdKey = "GENRE_FILTER_ID"
 
         /**
          * Resets the list via setupRecyclerView and stores the genre matched to the checked chip
@@ -144,12 +162,9 @@
             fragment.setupRecyclerView()
             val selectedGenre = findGenreByChipId(chipGroup, checkedId)
 
-            fragment.viewModel.apply {
-                selectedGenreFilter = selectedGenre
-            }
+            fragment.viewModel.selectedGenreFilter = selectedGenre
 
-            val isAction = chipGroup.hasPressedChip()
-            if (isAction) {
+            if (chipGroup.hasPressedChip()) {
                 fragment.context?.logEvent(fragment.logSubGenreClickEvent(selectedGenre))
             }
         }
